When a PublishSuccess event reloads a steward's post list, any list request still in flight keeps going. If it answers after the reset, an old page lands in the freshly cleared list ahead of the new first page. Its answer probably also moves the paging position. The RecyclerView is not told that the list was emptied either, so it can briefly lay out rows that no longer exist. Requests are also never cancelled when the page closes. Only the newest list request should ever deliver, and the on-screen list should empty at once. Nothing should call back into a closed page.

The page sends two kinds of POST request through the inherited requestQueue. requestStewardInfo sends one with a StewardResponseListener and an empty error listener. requestDynamicList sends one with a DynamicListResponseListener and a HostMainPageErrorListener. Neither request is tagged, and nothing in the activity keeps hold of them once they are queued. Once a request is added, the page has no way to stop its response from reaching the listener, which holds a reference to the activity.

The real trouble is in onEvent. On a PublishSuccess it sets pageIndex to 0, isRefreshing to false and lastDynamicId to "". It then clears dynamicList and calls requestDynamicList, which sends a fresh request with dynamicId "". A list request that was already in flight is left alone. Suppose the user has scrolled and a page request is running with dynamicId "120", and the publish screen returns at that moment. Today the "120" request and the "" request are both live. If "120" answers first, the response listener probably appends its items to the empty list. It probably also writes a new lastDynamicId, because that field is only read here and must be advanced somewhere else. Then the first page arrives and is appended after those older posts. The list shows old posts above new ones and repeats some of them further down. It pages on from whatever id the last response left behind.

A second, smaller problem sits in the same place. onEvent empties dynamicList but never tells the adapter. DynamicListAdapter is built over that same list object and is probably a plain RecyclerView adapter. So until the new response arrives and the listener notifies it, the RecyclerView still believes it holds the old number of rows. Any layout pass in that window, such as a scroll, can ask the adapter to bind a position that dynamicList no longer has. The list also stays scrolled wherever it was, even though it now holds nothing.

Finally, onDestroy only unregisters from the EventBus. A list or steward request that completes after the activity is gone still calls its listener. showSteward then pushes images and text into views of a dead window. The list listener probably dismisses progressHud and notifies an adapter nobody will see. progressHud may also still be showing when the window goes, because requestDynamicList shows it before every list request.

The fix I want rests on Volley's own request tagging. PostRequest is added to requestQueue, so it is almost certainly a Volley request, which means setTag and RequestQueue.cancelAll(Object) are available. A cancelled request is dropped at delivery time: its listeners are never called. That is exactly the guarantee needed. I give each kind of request a tag and cancel by tag wherever a response would be stale. That needs no change to any listener class, and the listener classes are shared code I would rather not touch.

The tags are per-instance Objects, stewardRequestTag and dynamicRequestTag, rather than static strings. cancelAll matches tags by identity across the whole queue, and the queue is probably shared by every activity through the base class. A string tag would let one steward page cancel another's requests if two are stacked, for example after opening a second steward from within the first. A fresh Object per activity cannot collide with anything.

requestDynamicList now cancels anything carrying dynamicRequestTag before it shows the overlay and queues the new request, and it tags the new request. The rule becomes simple: only the newest list request can ever deliver. There are two cases. After a reset, the older request belongs to the old list and must not land. During paging, an older request that is still running asks for the same lastDynamicId, because that field only moves when a response is handled. Cancelling it and sending the same page again costs at most one repeated network round trip, and it never appends the same page twice. I considered skipping the new call while a request is pending instead. The trouble is detecting "pending" from outside: Volley marks a request as delivered only on success, so after a network error that check would block that page for good. Replacing the request avoids that trap. If the hud was shown for the cancelled request, the new call shows it again and the new response listener takes it down, as it does today.

The reset moves into its own method, resetDynamicList, which onEvent calls just before requestDynamicList. It cancels the in-flight list request itself, so the method is complete on its own. The cancel in requestDynamicList that follows is then a harmless repeat. It puts the paging fields back to the same start values as today and clears dynamicList. It then calls adapter.notifyDataSetChanged at once, so the RecyclerView's row count matches the list immediately. It also scrolls the inner RecyclerView back to position 0 so the refreshed first page starts under the header. The pageIndex comment above the fields named onEvent as the place that resets them, so I update it to name the new method. I do the same for the class comment's description of what a PublishSuccess does.

requestStewardInfo gets the same treatment with its own tag: cancel any earlier steward request, then tag the new one. Today it only runs once, from initPage, so the cancel there mostly matters for consistency. The tag is what lets onDestroy reach the request.

onDestroy cancels both tags after unregistering from the bus and before super.onDestroy, then dismisses progressHud. Cancelling before the base class tears down means no listener can reach this activity afterwards. Whether the base class already cancels anything on its own still has to be checked. Without tags it could not target these requests anyway. dismiss on a hud that is not showing is harmless, so no extra check is needed.

Threading deserves a word. onEvent uses the default subscription mode, so it runs on the posting thread. It already called requestDynamicList, which shows progressHud, so it already assumes the main thread. The reset now also touches the adapter, which needs the same thread, so nothing new is assumed there. Volley delivers responses on the main thread and checks for cancellation at that moment. So a response whose request is cancelled during onEvent cannot sneak in between the clear and the new request.

Taking the example again with the change in place: the "120" request is in flight and PublishSuccess arrives. The reset cancels "120", notifies the adapter, which now reports zero rows, and scrolls to the top. A single request with dynamicId "" goes out. Only its items reach dynamicList, and paging continues from the id that response sets. In the plain case with no request pending, the only visible difference from today is that the list empties and scrolls up immediately rather than when the new page arrives.

Callers see no change. The scroll listener still calls requestDynamicList with no arguments. StewardResponseListener still calls showSteward. The click listener still calls onClick. The request bodies, module and action names, and pageSize 35 are untouched, so the server sees the same requests.

A test should post PublishSuccess while a list request is queued. It should check that the earlier request is cancelled and that the adapter reports zero items straight after the event. It should check that the only live list request carries an empty dynamicId. A second case should call requestDynamicList twice with the same lastDynamicId and expect exactly one live request. A third should destroy the activity with both requests pending and expect both cancelled and the hud dismissed.

@@ -3,8 +3,11 @@
  * vertical list of the steward's dynamic posts below it, and a publish button. onCreate binds
  * views and registers on the default EventBus. initRecyclerView then inflates the header and zoom
  * views and builds the adapter. After that, initPage sends two POST requests through the inherited
- * requestQueue, each with listener classes that receive this activity. A PublishSuccess event
- * clears the list and the paging fields and fetches the list again from the start.
+ * requestQueue, each with listener classes that receive this activity. Both kinds of request
+ * carry a tag owned by this activity; a newer request of a kind cancels the older one, and
+ * onDestroy cancels whatever is still pending. A PublishSuccess event cancels a list request in
+ * flight, empties the list on screen and the paging fields, and fetches the list again from the
+ * start.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
@@ -73,13 +76,21 @@
     List<DynamicItem> dynamicList = new ArrayList<DynamicItem>();// 动态列表
     /**
      * Paging state: lastDynamicId is sent as dynamicId in each list request and starts empty;
-     * onEvent resets pageIndex to 0, isRefreshing to false and lastDynamicId to empty before
-     * reloading.
+     * resetDynamicList sets pageIndex to 0, isRefreshing to false and lastDynamicId to empty
+     * before onEvent reloads.
      */
     int pageIndex = 0;
     String lastDynamicId = "";
     boolean isRefreshing = false;
     private EventBus eventBus;
+
+    /**
+     * Tags for the two kinds of request this page sends. They are per-instance objects rather
+     * than shared strings, so cancelling them never touches requests of another steward page
+     * that may share the same queue.
+     */
+    private final Object stewardRequestTag = new Object();
+    private final Object dynamicRequestTag = new Object();
 
     @Bind(R.id.recycleView)
     PullToZoomRecyclerViewEx recycleView;
@@ -124,17 +135,31 @@
 
     /**
      * Every object posted on the default bus arrives here, but only PublishSuccess acts: it
-     * empties the shown list and the paging fields, then requests the list from the start.
+     * resets the shown list and the paging fields, then requests the list from the start.
      */
     @Subscribe
     public void onEvent(Object obj) {
         if (obj instanceof PublishSuccess) {
-            pageIndex = 0;
-            isRefreshing = false;
-            lastDynamicId = "";
-            dynamicList.clear();
+            resetDynamicList();
             requestDynamicList();
         }
+    }
+
+    /**
+     * Returns the list to the state it had before the first load. A list request still in
+     * flight is cancelled so a page of the old list cannot land in the new one, the paging
+     * fields go back to their start values, the items are dropped and the adapter is told at
+     * once, so the RecyclerView never lays out rows that dynamicList no longer holds, and the
+     * list scrolls back under the header.
+     */
+    private void resetDynamicList() {
+        requestQueue.cancelAll(dynamicRequestTag);
+        pageIndex = 0;
+        isRefreshing = false;
+        lastDynamicId = "";
+        dynamicList.clear();
+        adapter.notifyDataSetChanged();
+        ((RecyclerView) recycleView.getPullRootView()).scrollToPosition(0);
     }
 
     private void initPage() {
@@ -150,7 +175,10 @@
         // POST body for action requestStewardUserInfo of module user; the steward response
         // listener and the error listener both receive this activity.
         String json = NetUtil.getRequestBody("user", "requestStewardUserInfo", map);
+        // Only the newest steward request may deliver; the tag also lets onDestroy cancel it.
+        requestQueue.cancelAll(stewardRequestTag);
         PostRequest postRequest = new PostRequest(json, new StewardResponseListener(this), new HostMainPageEmptyErrorListener(this));
+        postRequest.setTag(stewardRequestTag);
         requestQueue.add(postRequest);
     }
 
@@ -188,16 +216,22 @@
 
     //请求动态列表
     final void requestDynamicList() {
+        // Only the newest list request may deliver. An older one still in flight either asks for
+        // the same page again, since lastDynamicId only moves when a response is handled, or,
+        // after a reset, for a page of the old list; it is cancelled so its response never
+        // reaches the listener and the same page is never appended twice.
+        requestQueue.cancelAll(dynamicRequestTag);
         // Shows a loading overlay with the Clear mask type before the request is sent.
         progressHud.show(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.Clear);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("stewardId", stewardId);
         // lastDynamicId is sent as dynamicId with a fixed pageSize of 35; it is empty on the first
-        // load and again after onEvent resets it.
+        // load and again after resetDynamicList clears it.
         map.put("dynamicId", lastDynamicId);
         map.put("pageSize", 35);
         String json = NetUtil.getRequestBody("user", "requestSingleStewardDynamicList", map);
         PostRequest postRequest = new PostRequest(json, new DynamicListResponseListener(this), new HostMainPageErrorListener(this));
+        postRequest.setTag(dynamicRequestTag);
         requestQueue.add(postRequest);
     }
 
@@ -236,6 +270,12 @@
         // Unregistering before super.onDestroy stops PublishSuccess delivery to an activity that
         // is being destroyed.
         eventBus.unregister(this);
+        // Requests still in flight would call back into this activity after it is gone and fill
+        // views of a dead window, so both kinds are cancelled here and the loading overlay that
+        // requestDynamicList may have shown is taken down with them.
+        requestQueue.cancelAll(stewardRequestTag);
+        requestQueue.cancelAll(dynamicRequestTag);
+        progressHud.dismiss();
         super.onDestroy();
     }
 
